The account screen's footer always reads "App Version : 7.1", whatever build is installed. After any release bump the label is wrong, which misleads users and support staff who ask for the version. The label should show the version of the installed app.

Today `UIload` sets the `appversion` text to the literal "App Version : 7.1", and the comment above it admits this is fixed text that is not read from the package. Nothing else touches that view. So the label only stays correct if someone remembers to edit this string on every release. Support conversations that start with "what version are you on?" then get a wrong answer.

The installed version is already available to the activity through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will put that lookup in a small public method next to `UIload` that returns the whole label, and have `UIload` call it. I keep the "App Version : " prefix so the visible format does not change.

I considered inlining the lookup inside `UIload`. However, `getPackageInfo` declares a checked exception. Inlined, any failure would jump to `UIload`'s outer catch and skip the rest of the setup, leaving the withdraw, bank and menu listeners unbound. A separate method with its own try/catch keeps a lookup failure local. It logs in the same `Log.e("Exception", " == "+e)` style the file already uses. Catching `Exception` rather than `PackageManager.NameNotFoundException` also avoids a new import and matches the other handlers.

Edge cases:
- If the lookup throws, or `versionName` is null or empty, the method falls back to the old "7.1", so the label never ends up blank or showing "null".
- `UIload` runs again after every "SUCCESS" reply in `onStatus`, so the lookup repeats. It is a cheap local call, so that is fine.

Examples:
- With an installed `versionName` of "7.2.0", the label reads "App Version : 7.1" today and "App Version : 7.2.0" afterwards.
- With a null `versionName`, both the old and new code read "App Version : 7.1".

A test should check that the footer text matches "App Version : " followed by the package's `versionName`. Any existing test that asserts the literal "7.1" would need the test build's version to match, which I still have to check.

@@ -156,8 +156,9 @@
             note = findViewById(R.id.note);
 
             appversion = findViewById(R.id.appversion);
-            // The version label is fixed text, not read from the package.
-            appversion.setText("App Version : 7.1");
+            // The version label shows the installed package's versionName, falling back to the
+            // fixed 7.1 when it cannot be read.
+            appversion.setText(appVersionLabel());
 
             primary_bank = findViewById(R.id.primary_bank);
             // The bank shows as usable only when both KYC bank flags are true and both bank name
@@ -250,6 +251,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the footer version label from the installed package's versionName. Falls back to the
+     * fixed "7.1" when the package info cannot be read or carries no name.
+     */
+    public String appVersionLabel() {
+        String version = "7.1";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                version = installed;
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == "+e);
+        }
+        return "App Version : " + version;
     }
 
     @Override
